The helper class promises safe typed reads from org.json objects and arrays, but for arrays it only offers fetching a nested object by index. Code that holds a JSONArray of plain strings or numbers, such as a list of ids or names, has to call the raw JSONArray getters and wrap each one in its own try/catch. It gets none of the fallbacks or numeric checks that the object getters give. Reading a string, int, double or long at an array position should behave like the existing object-based getters. It should return "" or 0 instead of throwing when the array is null, the index is out of range or the value does not fit.

Today the class has five scalar getters: getString, getFilterString, getInt, getDouble and getLong. All of them take a JSONObject and a key. Each returns a fixed fallback when the object is null, the key is missing or a JSONException occurs. The numeric ones first read the value as text and only convert it when a StringUtils check accepts it. The only array-aware method is getJSONObject(JSONArray, int), which returns a nested object or null. A caller holding an array of scalars gets no help, even though the header comment says the class reads typed values from arrays.

That gap matters because such arrays are common in server replies: id lists, tag lists, ranges. The callers I know of already lean on this class for everything else, pulling arrays with getJSONArray and then walking them with getJSONObject(jsonarray, i). When the elements are plain values, those callers have to drop back to jsonArray.getInt(i) or getString(i). They then handle JSONException themselves or let it escape. They also lose the isNumeric and isDecimal screening, so the same value can give 0 through the object getter and something else, or an exception, through the raw array call.

I want four array counterparts, one per existing scalar getter other than getFilterString, with the same names and an int index in place of the key. Overloading by parameter type keeps the class's vocabulary unchanged. getString(json, "notice") and getInt(json, "total") still resolve to the object versions, because a String key never matches an int parameter and a JSONObject is never a JSONArray. Each new method goes right after its object twin, so the pairs read together. The header comment gains a sentence saying the same fallbacks apply to array elements for a null array or an out-of-range index.

Each new method follows its twin's shape. It starts from the same default, "" or 0, and returns it at once if the array is null or the index falls outside the array. Otherwise the string getter returns jsonArray.getString(index). The numeric getters read jsonArray.getString(index), apply the same non-null, non-empty and StringUtils check as the object version, and only then call getInt, getDouble or getLong at that index. Any JSONException is printed and swallowed, as the class does everywhere else.

For the bounds I check index < 0 || index >= jsonArray.length(). The existing getJSONObject(JSONArray, int) tests only length() < index and lets the catch absorb the rest. I could copy that, but it leans on an exception for an ordinary out-of-range call and prints a stack trace each time. A caller looping one past the end would fill the log. An exact bound avoids that and gives the same result. I leave the existing method alone, since its behaviour is outside this task, and I don't want these new methods to inherit its quirk.

I considered adding a single generic array reader that takes a target type. That would fit the file's style worse, because every getter here is a plainly typed static method. It would also make callers cast or pass class tokens. I also considered returning null for a missing element to tell absent from zero. That would break the scalar getters' rule that callers never need a null check, a rule the file keeps and only relaxes for nested arrays and objects.

Take the array ["12", "abc", 7]. At present a caller writing jsonArray.getInt(1) gets a JSONException because "abc" cannot be coerced, and jsonArray.getInt(5) throws as well. With the new methods, getInt(array, 0) reaches the isNumeric check with "12" and, assuming the check accepts plain digits as it probably does, returns 12. getInt(array, 1) sees "abc", fails the check and returns 0. getInt(array, 5) returns 0 from the bounds test without touching the array. getString(array, 2) returns "7", since getString coerces the number to text. getInt(null, 0) returns 0.

Explicit JSON nulls behave like the object getString, not like getFilterString. JSONArray.getString on a null element probably yields the text "null", so getString(array, i) returns that. The numeric versions reject it through the StringUtils check and return 0, matching what getInt(obj, key) does for a null value under a key. If a caller wants "" for null elements, that is a separate feature and not one I am adding.

No existing signature, default, exception or message changes. getJSONArray still returns null for a missing array, so a typical call passes that null straight into the new getters and gets the default back. putString and getFilterString are untouched. The only caller-visible difference is the new overloads. The header sentence about the fallbacks is extended rather than contradicted.

A test should fix several cases: a null array for each getter, index -1, index equal to length(), and a valid index holding a numeric string, a non-numeric string, a JSON number and a JSON null. The long getter should read a value beyond int range correctly, and the double getter should read a value like "3.5" that isDecimal probably accepts. A test should also confirm that the object-keyed getters still resolve and return what they did for the same data.

@@ -3,7 +3,9 @@
  * JSONException never reaches the caller. Each getter falls back to a fixed value instead: "" for
  * strings, 0 for numbers, and null for nested arrays and objects, printing the stack trace on
  * exceptions. The numeric getters first read the value as text and test it with a StringUtils
- * check before converting. putString is the only writer and skips null or empty values.
+ * check before converting. The same getters also read JSONArray elements by index, returning the
+ * same fallbacks for a null array or an index outside the array. putString is the only writer and
+ * skips null or empty values.
  */
 package com.common.android.utils;
 
@@ -23,6 +25,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return s;
+    }
+	
+	/**
+	 * Get a string from a JSONArray. Returns "" for a null array or an index outside the array.
+	 * @param jsonArray
+	 * @param index
+	 * @return
+	 */
+	public static String getString(JSONArray jsonArray, int index) {
+        String s = "";
+        if (jsonArray == null || index < 0 || index >= jsonArray.length())
+            return s;
+        try {
+            s = jsonArray.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return s;
     }
@@ -70,6 +90,27 @@
         return i;
     }
 	
+	/**
+	 * Get an int from a JSONArray. Returns 0 for a null array, an index outside the array or a
+	 * value rejected by StringUtils.isNumeric.
+	 * @param jsonArray
+	 * @param index
+	 * @return
+	 */
+	public static int getInt(JSONArray jsonArray, int index) {
+        int i = 0;
+        if (jsonArray == null || index < 0 || index >= jsonArray.length())
+            return i;
+        try {
+        	String s = jsonArray.getString(index);
+        	if(s!= null && !"".equals(s) && StringUtils.isNumeric(s))
+        		i = jsonArray.getInt(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+        return i;
+    }
+	
 	public static double getDouble(JSONObject obj, String n) {
         double d = 0;
         if (obj == null)
@@ -89,6 +130,27 @@
     }
 	
 	/**
+	 * Get a double from a JSONArray. Returns 0 for a null array, an index outside the array or a
+	 * value rejected by StringUtils.isDecimal.
+	 * @param jsonArray
+	 * @param index
+	 * @return
+	 */
+	public static double getDouble(JSONArray jsonArray, int index) {
+        double d = 0;
+        if (jsonArray == null || index < 0 || index >= jsonArray.length())
+            return d;
+        try {
+        	String s = jsonArray.getString(index);
+        	if(s!= null && !"".equals(s) && StringUtils.isDecimal(s))
+        		d = jsonArray.getDouble(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+        return d;
+    }
+	
+	/**
      * 取得long数据。为空或不存在或json为null返回0
      * @param obj
      * @param n
@@ -108,6 +170,27 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return l;
+    }
+	
+	/**
+	 * Get a long from a JSONArray. Returns 0 for a null array, an index outside the array or a
+	 * value rejected by StringUtils.isNumeric.
+	 * @param jsonArray
+	 * @param index
+	 * @return
+	 */
+	public static long getLong(JSONArray jsonArray, int index) {
+        long l = 0;
+        if (jsonArray == null || index < 0 || index >= jsonArray.length())
+            return l;
+        try {
+            String s = jsonArray.getString(index);
+            if(s!= null && !"".equals(s) && StringUtils.isNumeric(s))
+                l = jsonArray.getLong(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return l;
     }
